The buyer strip always shows at most three avatars. The cap is fixed inside the binding loop, even though the layout has a fourth avatar slot that is reset on every bind but never filled. Screens that want a shorter strip, or want all four slots, have no way to ask for that.

Make the largest number of avatars shown adjustable per view instance, from one up to the four slots the layout offers. The default must stay at three so existing screens look exactly as they do now. Changing the limit after data is bound should update the strip right away.

Today `initUserOtherKaHint` first hides all four avatar views, `mIvHomeKaFans1` through `mIvHomeKaFans4`. It then walks the whole user list and uses an `if`/`else if` chain on the index. Index 0 goes to the first view, 1 to the second and 2 to the third. Every later index falls through the chain and does nothing. The comment above the loop says this outright: only indexes 0 to 2 load an image, and `mIvHomeKaFans4` stays hidden. The limit of three is not a named value anywhere. It follows from how many branches the chain happens to have.

This has two effects. Nobody can show fewer avatars on a screen where space is tight. And the fourth slot, which the layout inflates and the method resets on every call, can never be used. The only way to change either is to edit the branch chain itself.

What I want is a per-instance limit with a setter, clamped to the range from one to the number of slots. The default of three keeps every current screen unchanged. The timeline view holder only finds the view and calls `initUserOtherKaHint(data.drawInfo)`, and it never touches a limit. So it will keep getting exactly the three-avatar strip it gets now.

To make the limit easy to honour, I collect the four image views into an array in `init()`, in order from `mIvHomeKaFans1` to `mIvHomeKaFans4`, right after they are looked up. The branch chain then becomes a single loop. It runs up to the smaller of the list size and `mMaxAvatarCount`, loads `userList.get(i)` into `mAvatarViews[i]` through the same `ImageUtils.loadUserAvatar` call, and makes that view visible. The reset at the top becomes a loop over the same array, so it still hides all four slots.

Clamping happens in the setter, so the loop can trust that `mMaxAvatarCount` never goes past the array length. `Math.max(1, Math.min(AVATAR_SLOT_COUNT, value))` turns zero or a negative value into one, and anything above four into four. I considered letting zero mean "no avatars". But the row visibility is decided from the user list, separately from the limit. A non-empty list with a limit of zero would show an empty avatar row next to the hint. So I keep the lower bound at one. A caller who wants no avatars can pass a list that is empty.

If the setter only stored the number, a strip that is already bound would keep showing the old count until the next bind. For a view that sits inside a list item, that next bind may not come soon. So `initUserOtherKaHint` remembers the info it was last given in `mLastInfo`. When the setter sees a real change and an info is stored, it calls `initUserOtherKaHint` again with that info. If the value is unchanged, it returns early and skips a needless reload of the images. Before any bind, `mLastInfo` is null and the setter only records the value.

I also considered a custom XML attribute, so the limit could be set in layouts. That needs a styleable declared in the resources, and this change should stay within this class. A plain setter plus a getter is enough for code that creates or binds these views. An attribute could later simply call the setter.

The field order is safe. The constructors chain down to the three-argument one, which calls `super` and then `init()`. Instance field initializers run after `super` returns and before `init()`. So `mMaxAvatarCount` already holds three when the array is built, and the array is ready before any caller can bind data.

The logic for the visibility of the row, the hint and the root does not change. `mRlHomeKaFans` is still hidden only when `Util.isEmpty(goodsKaFansInfo.userList)`. The hint is still hidden for empty text. The root is still hidden only when both are gone. The old trailing `else` branch hid all four views again when the list was null or empty. That repeated what the reset just above it had already done, so it goes away with the branch chain and nothing observable changes.

Take an example with a list of four URLs, a, b, c and d, and no limit set. The current code loads a, b and c into the first three views and leaves the fourth hidden. The new code computes `Math.min(4, 3)`, which is 3, and does the same thing. After `setMaxAvatarCount(4)`, the stored info is bound again, and all four views load a to d and become visible. After `setMaxAvatarCount(2)` on the same data, the reset hides everything, and only a and b are shown again. So c and d do not linger from the previous bind.

For a list of two URLs and a limit of four, the loop stops at two, and slots three and four stay hidden from the reset. For a null list, the `userList != null && userList.size() > 0` guard skips the loop. All slots stay hidden, exactly as today. `setMaxAvatarCount(10)` stores four, and `setMaxAvatarCount(-1)` stores one.

Comments need fixing so they stay true. The file header says the view loads up to three avatar images. The method's doc should mention the limit and that the last info is retained. The comment above the loop, which names indexes 0 to 2 and `mIvHomeKaFans4`, gets rewritten to describe the limit. Tests should pin down that the default still shows three of four entries. They should check that a limit of four fills the fourth slot, and that lowering the limit after a bind hides the extra slots at once. They should also check that out-of-range values clamp to one and four, and that calling the setter before any bind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of buyer avatars with a hint text, filled from a GoodsKaFansInfo. The layout is
  * inflated once in the constructor. Each initUserOtherKaHint call then sets the visibility of the
- * avatar row, the hint and the whole strip, and loads up to three avatar images.
+ * avatar row, the hint and the whole strip, and loads avatar images up to a limit that is three
+ * by default and can be set from one to four with setMaxAvatarCount.
  */
 package com.jalvivel.club.ui.view;
 
@@ -32,6 +33,15 @@
     private ImageView mIvHomeKaFans1;
     private TextView mTvHomeKaFansHint;
 
+    /** Number of avatar slots in the layout. */
+    private static final int AVATAR_SLOT_COUNT = 4;
+    /** Avatars shown when no other limit is set. */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    private ImageView[] mAvatarViews;
+    private int mMaxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+    private GoodsKaFansInfo mLastInfo;
+
 
     public HomeKaFansBuyView(Context context) {
         this(context, null);
@@ -57,17 +67,40 @@
         mIvHomeKaFans2 = (ImageView) view.findViewById(R.id.mIvHomeKaFans2);
         mIvHomeKaFans1 = (ImageView) view.findViewById(R.id.mIvHomeKaFans1);
         mTvHomeKaFansHint = (TextView) view.findViewById(R.id.mTvHomeKaFansHint);
+        mAvatarViews = new ImageView[]{mIvHomeKaFans1, mIvHomeKaFans2, mIvHomeKaFans3, mIvHomeKaFans4};
         //将真正的view添加到自定义的layout中
         addView(view);
+    }
+
+    /**
+     * Sets how many avatars the strip shows at most, from 1 up to the four slots of the layout.
+     * Values outside that range are clamped. If data was already bound, it is shown again with the
+     * new limit.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int clamped = Math.max(1, Math.min(AVATAR_SLOT_COUNT, maxAvatarCount));
+        if (clamped == mMaxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = clamped;
+        if (mLastInfo != null) {
+            initUserOtherKaHint(mLastInfo);
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
     }
 
 
     /**
      * goodsKaFansInfo must not be null, since its fields are read right away. The avatar row is
      * hidden for an empty user list, the hint for empty text, and the whole strip when both are
-     * hidden.
+     * hidden. At most getMaxAvatarCount() avatars are loaded, three unless setMaxAvatarCount
+     * changed it. The info is kept so that a later limit change can show it again.
      */
     public void initUserOtherKaHint(GoodsKaFansInfo goodsKaFansInfo) {
+        mLastInfo = goodsKaFansInfo;
         if (Util.isEmpty(goodsKaFansInfo.userList)) {
             mRlHomeKaFans.setVisibility(GONE);
         } else {
@@ -87,37 +120,23 @@
         }
 
 
-        // All four images are reset on each call, so avatars from an earlier, longer list do not
-        // remain.
-        mIvHomeKaFans1.setVisibility(GONE);
-        mIvHomeKaFans2.setVisibility(GONE);
-        mIvHomeKaFans3.setVisibility(GONE);
-        mIvHomeKaFans4.setVisibility(GONE);
+        // All four images are reset on each call, so avatars from an earlier, longer list or a
+        // higher limit do not remain.
+        for (ImageView avatarView : mAvatarViews) {
+            avatarView.setVisibility(GONE);
+        }
 
         ArrayList<String> userList = goodsKaFansInfo.userList;
         if (userList != null && userList.size() > 0) {
 
-            // Only indexes 0 to 2 load an image. A fourth or later entry is skipped, and
-            // mIvHomeKaFans4 stays hidden.
-            for (int i = 0; i < userList.size(); i++) {
+            // At most mMaxAvatarCount entries load an image, in list order. Later entries are
+            // skipped and their slots stay hidden.
+            int shown = Math.min(userList.size(), mMaxAvatarCount);
+            for (int i = 0; i < shown; i++) {
                 String userImgUrl = userList.get(i);
-                if (i == 0) {
-                    ImageUtils.loadUserAvatar(mIvHomeKaFans1, userImgUrl);
-                    mIvHomeKaFans1.setVisibility(VISIBLE);
-                } else if (i == 1) {
-                    ImageUtils.loadUserAvatar(mIvHomeKaFans2, userImgUrl);
-                    mIvHomeKaFans2.setVisibility(VISIBLE);
-                } else if (i == 2) {
-                    ImageUtils.loadUserAvatar(mIvHomeKaFans3, userImgUrl);
-                    mIvHomeKaFans3.setVisibility(VISIBLE);
-                }
-
+                ImageUtils.loadUserAvatar(mAvatarViews[i], userImgUrl);
+                mAvatarViews[i].setVisibility(VISIBLE);
             }
-        } else {
-            mIvHomeKaFans1.setVisibility(GONE);
-            mIvHomeKaFans2.setVisibility(GONE);
-            mIvHomeKaFans3.setVisibility(GONE);
-            mIvHomeKaFans4.setVisibility(GONE);
         }
     }
 
